The checkbox feature cards cannot be shown as unavailable. When a feature can't be used yet, for example HTTPS filtering before its certificate is installed, the card still looks fully active. The user can tap the checkbox or the card root. The programmatic click helper also toggles the box and runs the listener.

We need a way to grey out a card and make it ignore interaction, both taps and programmatic clicks. Making it usable again must not lose its checked state or its listeners. The warning line should stay readable, because it usually explains why the card is unavailable.

Today the card wrapper only fills in content: the title, warning, description, icon and checkbox state. Nothing in it describes whether the card can be used at all. The checkbox is always live once `setCheckBoxEnabled` attaches a listener. The card root is always live once `setOnClickListener` attaches one. No method dims the card to signal that a feature is unavailable.

A caller could reach in through `getCheckboxView()` and call `setEnabled(false)` on the box itself, but that leaves three gaps. First, `clickCheckbox` calls `performClick` on the box. `View.performClick` does not look at the enabled flag, and for a CheckBox it toggles the checked state and then fires the OnClickListener. So a programmatic click would still flip a "disabled" box and run its listener. We know from the program that the fragments call `clickCheckbox()` on the HTTPS and firewall cards, so this path is really used. Second, the card root would stay tappable. Third, the title, icon and description would look exactly as they do when the feature works.

I want one card-level switch that owns all of this, and I keep it in the wrapper rather than in each fragment. It stores a boolean `enabled`, which starts as true so every existing caller behaves as it does now. `setEnabled(boolean)` then does several things: it stores the flag, and calls `setEnabled` on the root view and on the checkbox. It also sets the alpha of the title, icon and description to either 1f or a new `DISABLED_ALPHA` of 0.38f. That value is the usual Material opacity for disabled content. `isEnabled()` reports the flag back, so a fragment can refresh a card without tracking the state twice.

Disabling the views rather than removing listeners is deliberate. A disabled View that is clickable still takes its touch events but never performs the click. So the listeners that `setCheckBoxEnabled` and `setOnClickListener` attached stay in place, and they work again as soon as the card is re-enabled. The alternative, clearing the listeners in the disable path, would force every caller to remember and re-attach them. It would also clash with the documented contract that `setCheckBoxEnabled` replaces any earlier listener.

`clickCheckbox` needs an explicit guard, because `performClick` bypasses the enabled flag as described above. Its condition becomes `checkBoxView != null && enabled`. Here is an example. Take a card whose box is checked and whose listener turns a feature off, and disable the card. Under the present lines, a call to `clickCheckbox()` unchecks the box and runs the listener, so the feature is switched off even though the card is meant to be inert. Under the new lines the same call does nothing: the box stays checked and the listener is not called. With the card enabled, which is the default, both versions behave the same: the box toggles and the listener fires.

I dim the children individually and leave the header layout and root alone. The warning view deliberately keeps full opacity, since it is the line most likely to explain why the card is off. The checkbox gets no extra alpha because a disabled CheckBox already draws its own disabled look, and dimming it again would make it almost invisible. `setEnabled` on the root does not spread to the children, which is why the checkbox is disabled separately.

The icon's colour filter from `setIcon` is independent of view alpha. A tinted icon keeps its tint and is only made more transparent. Re-enabling sets the alpha back to 1f, so the icon returns to exactly its tinted look.

Ordering edge cases matter. `setCheckBoxEnabled` only clears and sets the listener, sets the checked state and shows the box. Setting a listener makes a view clickable but does not touch its enabled flag. So calling it on a disabled card leaves the box disabled, and I note this in its Javadoc. `setCheckboxStatus` still works while the card is disabled, and that is what a caller wants: the box can show the real setting, for instance that HTTPS filtering is on, even when the user can't change it there. `setOnClickListener` on the root behaves the same way: the listener is stored, but taps are ignored while the card is disabled. I mention that in its comment too, since the old comment only says the listener goes on the root.

The class Javadoc says the wrapper binds an inflated view. I extend it with one sentence saying that cards start enabled and can be turned off as a whole. That way a reader of the class finds the switch without scanning every method. I don't read the initial state from `cardView.isEnabled()`. A layout that disabled the root would still leave the checkbox enabled, so the two sources could disagree. Starting from a known true keeps the wrapper's flag and the views in step from the first call to `setEnabled`.

Nothing a caller does today changes. The checkbox feature card is built in the fragments with `new MaterialCheckboxFeatureCard(getContext(), view)`, which is unchanged. Every existing setter has the same signature and result when the card is never disabled. `getCheckboxView()` still returns the same bound box. No names are renamed or removed, and the new methods only add to the public surface.

A test should check the following. A fresh card reports `isEnabled()` as true, and `clickCheckbox()` toggles the box and calls the listener. After `setEnabled(false)`, `clickCheckbox()` leaves `isChecked()` unchanged and the listener is not called. The checkbox and root both report `isEnabled()` false, the title, icon and description have alpha 0.38f, and the warning has alpha 1f. `setCheckboxStatus(true)` still sets the box checked while the card is disabled. After `setEnabled(true)`, the alphas are back to 1f and `clickCheckbox()` again fires the listener set earlier through `setCheckBoxEnabled`. That last step confirms that the listener survived the disabled period.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a card view that is already inflated. Every id bound below must exist in that view, or
- * binding fails in the constructor.
+ * binding fails in the constructor. Cards start enabled; a card can be disabled as a whole, which
+ * dims it and makes it ignore taps and programmatic clicks while keeping its state and listeners.
  */
 public class MaterialCheckboxFeatureCard {
     private View cardView;
@@ -35,6 +36,11 @@
     @BindView(com.pelvitec.adclear.R.id.header)
     RelativeLayout headerLayout;
     private Context context;
+    /**
+     * Opacity used for the title, icon and description while the card is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private boolean enabled = true;
 
     public MaterialCheckboxFeatureCard(Context context, View cardView) {
         this.context = context;
@@ -84,7 +90,8 @@
 
     /**
      * Replaces any earlier listener. setChecked never calls an OnClickListener; only a user tap or
-     * performClick does.
+     * performClick does. The card's enabled state is left as it is, so a disabled card keeps
+     * ignoring taps on the checkbox after this call.
      */
     public void setCheckBoxEnabled(boolean status, View.OnClickListener onClickListener) {
         // Reset listeners & state
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Changes the state but keeps whatever click listener is already attached.
+     * Changes the state but keeps whatever click listener is already attached. Also works while the
+     * card is disabled, so the checkbox can still reflect the real setting.
      */
     public void setCheckboxStatus(boolean status) {
         checkBoxView.setChecked(status);
@@ -121,19 +129,47 @@
 
     /**
      * performClick toggles the box and runs the listener from setCheckBoxEnabled, as a user tap
-     * would.
+     * would. performClick does not check the enabled flag itself, so while the card is disabled
+     * this does nothing: the box keeps its state and the listener is not called.
      */
     public void clickCheckbox() {
-        if (checkBoxView != null) {
+        if (checkBoxView != null && enabled) {
             checkBoxView.performClick();
         }
     }
 
     /**
-     * The listener goes on the whole card root, not on the checkbox.
+     * The listener goes on the whole card root, not on the checkbox. While the card is disabled,
+     * taps on the root are ignored; the listener is kept and works again once the card is enabled.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         cardView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Enables or disables the whole card. A disabled card dims its title, icon and description,
+     * and both the checkbox and the card root ignore taps. The warning stays at full opacity since
+     * it usually explains why the card is unavailable. Checked state and listeners are kept, so
+     * enabling the card again restores the previous behaviour.
+     *
+     * @param enabled true to let the user interact with the card
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        cardView.setEnabled(enabled);
+        checkBoxView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+    }
+
+    /**
+     * @return true if the card currently accepts taps and programmatic clicks
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public CheckBox getCheckboxView()
